The object-based 3D check only answers for a whole chart document, and only by looking at its first chart group. Code that holds a single chart group needs to ask whether that group is 3D, so later groups can be judged on their own. Existing answers must stay the same.

Today is3DChart(ChartDoc) returns true only when the document exists, listOfCharGroup is not empty, getChartGroupAt(0) is not null and that group's get3DOption() is not null. The real question, whether a group carries a 3D option, is buried inside the document check and tied to index 0. Axis code in the program already works with individual ChartGroupDoc objects when it asks about pie groups, so a 3D question at the same level is a natural need.

I add is3DChartGroup(ChartGroupDoc) and let the document check hand its first group to it, so the rule lives in one place. An overload named is3DChart would also work for typed arguments, but a call with a bare null literal, which resolves to the ChartDoc form today, would become ambiguous between two reference types. A separate name avoids that and fits beside isLineChartGroup. I decide against making the document check scan every group: exporters use its answer to choose between names such as lineChart and line3DChart, and a wider scan could change what they write.

Take a document whose first group has no 3D option and whose second group has one. The document check gives false now and still gives false afterwards, because it keeps asking only about index 0. Passing the second group to the new check gives true. For a document whose first group does have the option, both the present and the new document check give true.

The null cases need care. A null document or an empty group list still returns false before any group is fetched, and a null first group now reaches the new method, which returns false for it. The presence of the option object is enough, whatever its values, as now. A test should pin those three false cases, a group with and without the option, and the mixed two-group document. The group is fetched once rather than twice, which should not matter as getChartGroupAt is probably a plain accessor.

@@ -59,6 +59,17 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Check if the given chart group has a 3D option.
+     * Unlike the check on a whole chart, this can be asked of any group,
+     * not only the first one.
+     * @param chartGroupDoc
+     */
+    public static boolean is3DChartGroup(ChartGroupDoc chartGroupDoc) {
+        // Any 3D option object counts, whatever its values; a null group gives false.
+        return chartGroupDoc != null && chartGroupDoc.get3DOption() != null;
     }
 
     /**
@@ -146,12 +157,9 @@
 	public static boolean is3DChart(ChartDoc chartDoc) {
 		// True when the first chart group has any 3D option object, whatever its values; a null
 		// document, no groups or a null first group all give false.
-		if (chartDoc == null || 
-			chartDoc.listOfCharGroup.size() == 0 || 
-			chartDoc.getChartGroupAt(0) == null || 
-			chartDoc.getChartGroupAt(0).get3DOption() == null)
+		if (chartDoc == null || chartDoc.listOfCharGroup.size() == 0)
 			return false;
 		else
-			return true;
+			return is3DChartGroup(chartDoc.getChartGroupAt(0));
 	}
 }
